On stage 17 the sprite keeps walking while the stage is hidden. When the player leaves the screen mid-walk, for example by switching apps, the sprite still reaches the goal in the background. The clear dialog then pops up on a stage nobody is looking at, and the walk is over when the player returns. The walk should hold wherever it is while the stage is out of view. When the stage is visible again it should continue from that spot. A walk that had already ended must not start again, and the normal opening pause must still be kept.

The animation is driven by a Handler whose only message is what code 0. The two-argument constructor queues the first message 1500 ms out. Each handled message first returns early if `Stage17View.isCleared` is false. Otherwise, while `isGoal` is false, it moves the sprite by `vX`/`vY`, checks the goal line at `dW * 14 / 16`, and requeues itself every `delay_milisec` (50 ms). Ticks stop in only two ways: a tick finds `isCleared` false and does not reschedule, or `onDetachedFromWindow` removes pending messages.

Neither of those happens when the activity merely goes to the background. The view stays attached, so messages keep arriving, the sprite keeps moving, and `goalDialog.show()` can fire while the stage is not on screen. The view already knows when its window is shown or hidden through `onWindowVisibilityChanged`. That makes it the natural place to hold and release the loop, and it needs no change in the activity.

The activity could do this instead, next to its `stopSound()` call. But the activity builds its own `Stage17View` with `getApplicationContext()` through the one-argument constructor, and that instance only plays sound. It has no handler, and it is probably not the instance on screen. The animated view is the inflated two-argument one, so any fix that depends on the activity would first have to locate that instance. Keeping the logic inside the view avoids this, and the view already handles detach the same way.

Resuming has to respect the loop's current state. The existing comment promises that once a tick finds `isCleared` false, nothing restarts the loop. The goal branch relies on that by setting `isCleared = false` so the loop ends after the dialog. Coming back into view therefore must not queue a tick for a loop that has already ended. I track this with an `isLooping` flag. It becomes true when the constructor queues the first tick and false when a tick returns early on `!isCleared`. After detach it is also set to false, so a late visibility change cannot revive a detached view. On becoming visible, a tick is queued only if `isLooping` is still true. This keeps the loop ending exactly where it ends today.

The second question is which delay to use on resume. If the stage is hidden before the first tick, cancelling that tick and resuming at 50 ms would skip the 1.5 s opening pause. A `hasTicked` flag, set at the top of `handleMessage`, separates the two cases. Before the first tick, resume waits the full start delay again. After it, resume waits one normal `delay_milisec`. I move the 1500 into a `start_delay_milisec` constant so both the constructor and the resume path use the same value. The constructor comment then names the constant instead of repeating the number.

Visibility callbacks can repeat or arrive in any order. If I only removed and requeued messages on each call, an extra VISIBLE callback could queue a second tick alongside the live one and double the speed. I keep an `isHidden` flag and act only on real transitions. A non-visible value while not hidden removes messages and marks the view hidden. VISIBLE while hidden clears the mark and, if the loop is alive, queues one tick. Any other call does nothing. When the window first attaches and reports VISIBLE, `isHidden` is false, so the tick queued by the constructor is left alone. The override also returns early when `handler` is null, which is the case for the sound-only instance built by the one-argument constructor.

Here is an 800x480 example. The sprite starts at x = 250 and steps 3.5 px per tick. Suppose the stage is hidden just after the 100th tick, with x = 600. Today ticks keep coming, and x reaches 701.5 on the 129th tick, about 1.45 s later, which shows the dialog in the background. With the new code, messages are removed and x stays at 600 while hidden. On return the next tick comes 50 ms later and moves x to 603.5. Twenty-nine ticks after the hold the goal line of 700 is crossed at 701.5, and the dialog shows in front of the player.

A second example: the stage is hidden 1 s after construction, before any tick. The pending first tick is dropped. `hasTicked` is false and `isLooping` true, so on return the first tick is queued 1.5 s out and the walk starts from (250, 192) as usual. If `isCleared` was false when that first tick arrived earlier, `isLooping` is already false. Returning to the stage then queues nothing, and the sprite stays still as it does now.

Nothing changes while the stage is never hidden. The constructor still queues one tick 1500 ms out, the tick body is unchanged apart from the two flag updates, and detach still removes messages. The static fields that other code resets or reads, `isGoal`, `isCleared` and `imageX`, keep their meaning. The comment above the early return gets a small clarification: nothing restarts a loop that ended that way, and returning into view does not either.

A test should check three things. Hiding the window mid-walk leaves `imageX` unchanged over several tick periods. Showing it again moves `imageX` by exactly `vX` on the next tick. Showing a window whose loop ended on `!isCleared` leaves `imageX` untouched. A fourth case, worth covering, is two VISIBLE callbacks in a row: the sprite should advance only once per tick.

@@ -58,7 +58,18 @@
 	private float vY = 0;
 
 	private static final long delay_milisec = 50;
+	// Pause before the first tick, so the stage is seen before the sprite starts moving.
+	private static final long start_delay_milisec = 1500;
 	private Handler handler;
+
+	/**
+	 * isLooping is true while the tick loop is alive (a tick is queued, or would be if the window
+	 * were visible). isHidden is true while the window is not visible and no tick is queued.
+	 * hasTicked records whether the first tick has run, so resuming knows which delay to use.
+	 */
+	private boolean isLooping = false;
+	private boolean isHidden = false;
+	private boolean hasTicked = false;
 
 	public Stage17View(Context context) {
 		super(context);
@@ -137,9 +148,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
+				hasTicked = true;
+
 				// If isCleared is false when a tick arrives, the method returns before
-				// rescheduling, so the loop stops and nothing here restarts it.
-				if(!Stage17View.isCleared) return;
+				// rescheduling, so the loop stops and nothing here restarts it; coming back
+				// into view does not restart it either.
+				if(!Stage17View.isCleared) {
+					isLooping = false;
+					return;
+				}
 
 				if (!isGoal) {
 					imageX += vX;
@@ -162,8 +179,9 @@
 				sendEmptyMessageDelayed(0, delay_milisec);
 			}
 		};
-		// The first tick waits 1.5 s; later ticks follow every 50 ms.
-		handler.sendEmptyMessageDelayed(0, 1500);
+		// The first tick waits start_delay_milisec (1.5 s); later ticks follow every 50 ms.
+		isLooping = true;
+		handler.sendEmptyMessageDelayed(0, start_delay_milisec);
 		Log.d("View Constructor", "handler start");
 
 	}
@@ -196,5 +214,31 @@
 		super.onDetachedFromWindow();
 		// Drops queued ticks so the Handler stops moving and invalidating a detached view.
 		handler.removeMessages(0);
+		// A detached view must not be restarted by a later visibility change.
+		isLooping = false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The one-argument constructor builds no walk, so there is nothing to hold.
+		if (handler == null) return;
+
+		if (visibility != View.VISIBLE) {
+			// Holds the sprite where it is, so it cannot reach the goal and show the dialog
+			// while the stage is out of view.
+			if (!isHidden) {
+				isHidden = true;
+				handler.removeMessages(0);
+			}
+		} else if (isHidden) {
+			isHidden = false;
+			// Only a loop that was still alive continues; before the first tick the full
+			// opening delay is used again.
+			if (isLooping) {
+				handler.sendEmptyMessageDelayed(0,
+						hasTicked ? delay_milisec : start_delay_milisec);
+			}
+		}
 	}
 }
